The China Telecom SMS charge always opens the SDK screen with the same fixed channel id and in portrait. A game that runs in landscape gets the charge screen turned against it, and an integration that was assigned its own channel cannot report under that channel. Callers should be able to pass an optional channel id and an optional landscape flag with the payment parameters. When these are missing, or the channel id is blank, the charge must behave exactly as it does today, so that existing integrations and the statistics they produce stay unchanged.

Today `pay` reads the id, method id, context, telecom code, name and price from the params map and builds the bundle for `CTEStoreSDKActivity`. Two of the bundle values are fixed literals rather than caller input: `channelId` is always "2234", and `ScreenHorizontal` is always false. Every caller therefore gets the same channel and a portrait screen, whatever its own orientation and whatever channel it was assigned. Apart from the fixed `priceType` 0 and the generated `requestId`, the rest of the bundle already comes from params, so these two are the obvious gap.

I want both values to be optional overrides read from the same params map. Callers that pass nothing must see no difference. So the literal "2234" becomes a named default constant that is used whenever the caller's value is missing or blank, and the landscape flag defaults to false.

I considered deriving the orientation from the activity passed as `context`, for example from its current configuration. That would silently change what existing landscape callers get today, and a caller may lock orientation in ways the configuration does not show at that moment. An explicit parameter keeps the default exactly as it is and leaves the decision to the caller, who knows the game's orientation.

Params is a `HashMap<String, Object>`, and callers probably fill it from different layers, some with real Booleans and some with strings from configuration. A plain cast like the existing `(String) params.get("cteCode")` would throw a ClassCastException on a Boolean passed where a string is expected. For the flag I therefore add a small static reader. It takes a Boolean as it is, treats a Number as true when its int value is not 0, and treats a String as true when it trims to "1" or parses as true ignoring case. A blank string, null or any other type gives the default. The channel id is turned into text with `String.valueOf` and trimmed, so an Integer 1234 becomes "1234". A null or blank value falls back to the constant, the same way `price` is already turned into text with `String.valueOf`.

Reading the two values next to `price` keeps all parameter reading together, before the `cteCode` check. When the code is empty, the early ERROR "not_supported" return happens exactly as before, and the values are simply unused. Nothing about the receiver, `isTransactionSuccess` or the statistics events depends on these values, so those paths stay untouched. The `requestId` line and the other bundle entries keep their order.

Take two examples. With params holding only id, methodid, context, cteCode, name and price, the present lines put channelId "2234" and ScreenHorizontal false into the bundle. The new lines find no cteChannelId, fall back to the default constant "2234", read no screenHorizontal, and put false, so the bundle is identical. With cteChannelId set to " 5001 " and screenHorizontal set to the string "TRUE", the present lines still send "2234" and false. The new lines send "5001" and true. A screenHorizontal of Integer 0 or of "no" gives false, and a cteChannelId of "" falls back to "2234".

The names callers use are "cteChannelId" and "screenHorizontal". The prefix on the channel key matches the existing "cteCode" key and avoids clashing with any generic channel key other plugins may read from the shared map. The SDK's own bundle keys "channelId" and "ScreenHorizontal" stay as they are, because the SDK reads them.

A test should pin the bundle contents of the launched intent. With no overrides, the channel is "2234" and ScreenHorizontal is false. The overrides arrive trimmed and parsed. A blank channel and an unparseable flag fall back to the defaults. The reader can be checked directly for Boolean, Number, String and null inputs. The existing `isTransactionSuccess` assertions need no change, since that method is not touched.

@@ -40,6 +40,10 @@
 	 * the receiver is unregistered means no send-result broadcast arrived for this payment.
 	 */
 	int							smsResultCode = 888;
+	/**
+	 * Channel sent to the SDK when the caller passes no "cteChannelId" or a blank one.
+	 */
+	private static final String	DEFAULT_CHANNEL_ID	= "2234";
 
 	@Override
 	protected void onInitialize(Context applicationContext)
@@ -59,6 +63,13 @@
 		String cteCode = (String) params.get("cteCode");
 		String name = (String) params.get("name");
 		String price = String.valueOf(params.get("price"));
+		// Optional overrides for the SDK screen; without them the charge keeps the default
+		// channel and a portrait screen.
+		Object channelParam = params.get("cteChannelId");
+		String channelId = channelParam == null ? "" : String.valueOf(channelParam).trim();
+		if (TextUtils.isEmpty(channelId))
+			channelId = DEFAULT_CHANNEL_ID;
+		boolean screenHorizontal = readBooleanParam(params.get("screenHorizontal"), false);
 
 		// Without a telecom code there is nothing to charge, so the handler gets ERROR
 		// "not_supported" and neither the receiver nor the SDK screen is started.
@@ -82,8 +93,8 @@
         
         Bundle bundle = new Bundle();
         bundle.putString("appcode", cteCode);
-        bundle.putString("channelId", "2234");
-        bundle.putBoolean("ScreenHorizontal", false);
+        bundle.putString("channelId", channelId);
+        bundle.putBoolean("ScreenHorizontal", screenHorizontal);
         bundle.putString("chargeName", name);
         bundle.putInt("priceType", 0);
         bundle.putString("price", price);
@@ -164,6 +175,27 @@
 			PayStatistics.reportEventWithParam(payId, PayStatistics.eventCodeX000704, methodId);
 	}
 
+	/**
+	 * Reads an optional flag from the payment params. A Boolean is taken as it is, a Number counts
+	 * as true when not 0, a String counts as true when it is "1" or "true" ignoring case, and
+	 * anything else, including null or a blank string, gives defaultValue.
+	 */
+	private static boolean readBooleanParam(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text))
+				return defaultValue;
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
